When a check in these tests fails, the report says too little to act on. A wrong tooltip colour shows up as two negative integers with no file named, an empty tooltip ends in an exception from image creation, and a test image that was never written goes unnoticed. Lost window bounds give no hint whether saving or loading went wrong. Failures should name what was checked and show readable values, set-up problems should be reported as such, and dialogs and the look and feel should be cleaned up even when a step fails. Every existing check must stay as strict.

What matters here is what a person reads when one of these tests goes red. On a passing run the checks are fine. On a failing run several of them report values that need decoding, or report the wrong culprit. I want to repair that without changing what counts as a pass.

The clearest case is the colour check. The helper `centre` returns the middle pixel as a packed int, and the tests compare it with `Color.RED.getRGB()` or `Color.BLUE.getRGB()` without a message. If the tooltip for photo.png painted nothing, the fresh RGB image would stay black, and the report would read expected -65536 but was -16777216. Nobody recognises red and black in that, and nothing says whether the PNG or the SVG preview is meant.

With the new lines the same failure says that it concerns the tooltip for photo.png, gives its size as 50 by 30, and compares #ffff0000 with #ff000000. A blue pixel where red belongs gives #ff0000ff. I format all eight hex digits, alpha included, because then the two strings are equal exactly when the two ints are equal. Dropping the alpha byte would look neater, but I would have to argue that nothing got looser; this way there is nothing to argue.

To get there I turn the helper from one that returns a pixel into one that does the check itself. The alternative is to keep `centre` and add a message at both call sites, but the message wants the size that the helper already looks up, and the hex formatting would be repeated on both sides of each comparison. The helper is private to this class, so its name and signature are free to change. It takes the previewed `File`, since the file name is the best label for a tooltip.

The helper has a second weak spot. It passes the preferred size straight to the `BufferedImage` constructor, which throws an `IllegalArgumentException` when a dimension is zero. That can plausibly happen if an SVG fails to load and its tooltip reports an empty size, though how `BatikToolTip` behaves then is something I only presume. The test would still fail, but as an error about raster dimensions. A check on width and height before the image is created turns this into a plain statement that the named tooltip, 0 by 0, has no area to paint.

The fixture has a silent failure of its own. `ImageIO.write` signals a missing writer by returning false, not by throwing, and the present line ignores the result. In that case photo.png never exists, and the first complaint probably comes later from the tooltip type or size check, which blames the accessory for a problem in the test's own set-up. Asserting the return value stops the test at the right line, with a message that marks it as set-up and gives the path. Real I/O trouble already surfaces as an exception, so that needs nothing more.

The two type checks on `tip` and the null check for none.txt get short labels too. JUnit already reports the expected and actual types, but the labels make each line of a report stand alone, without a walk back through the line numbers. The size check already carries its remark about the 5 px margin, so I leave it as it is.

The window bounds test has a different problem, because it is a round trip. If `second` ends up with the zero rectangle of a new dialog, the present message shows 40, 50, 300, 200 against four zeros. That is readable, but it does not say which half broke: the first utility may have saved nothing, or the second may have failed to load what was there. These need quite different investigations, and by the time anyone looks, the temporary folder has probably been cleaned away.

So the message also names the files found below the temporary directory. An empty pair of brackets points at saving; a listed file points at loading or at the content. I considered asserting outright that a file exists after the first dialog is hidden, but that would pin down when and how `XmlPluginAttribute` writes, which this test does not promise today and which I would have to check first. As part of a message the listing can inform without ever failing a good run. It is passed as a supplier, so the folder is walked only when the comparison has failed.

The listing must not become a new source of confusion. `Files.walk` can throw an `IOException` when it starts and an `UncheckedIOException` while it is being consumed, and either one escaping from the message supplier would replace the very assertion it is meant to explain. I catch both and put the exception's text into the message instead. The paths are shown relative to the directory and sorted, so the store folder stands at the front of each entry.

The clean-up needs the same care. At present `first.dispose()` and `second.dispose()` come after the work, so an exception from `init`, or the failing comparison itself, skips them and leaves a dialog behind for whatever runs next in the same JVM. Each dialog gets its own try and finally. Two separate blocks keep the order as it is now, with the first dialog disposed before the second is created, which one block around everything would not do.

The look and feel test already restores its state in a finally block, but the two steps there depend on each other: if `ColorTheme.setCurrentTheme` throws, `UIManager.setLookAndFeel(before)` is never reached and the dark look and feel may stay installed for other tests. Nesting the second step in its own finally removes that dependency and keeps the order. The two class name comparisons also gain the name of the theme, which matters most for the classic one, because its expected value differs from platform to platform.

As these are tests themselves, I see no need for tests of the messages. What should hold afterwards is that every earlier comparison is still made with the same expected value, and that the only additional conditions are a written PNG and a tooltip with a positive size, both of which the existing checks already rely on. Breaking an expected colour or rectangle by hand for a moment is enough to see that the reports read well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,8 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -34,15 +39,33 @@
 class WindowsAndImagesTest {
 
 	/**
-	 * Sizes the tooltip to its preferred size, paints it into an image and returns the colour of
-	 * its middle pixel.
+	 * Sizes the tooltip to its preferred size, paints it into an image and checks the colour of
+	 * its middle pixel. A failure names the previewed file and shows both colours as #aarrggbb.
 	 */
-	private static int centre(JToolTip tip) {
+	private static void assertCentre(Color expected, JToolTip tip, File file) {
 		Dimension size = tip.getPreferredSize();
+		String what = "tooltip for " + file.getName() + " (" + size.width + " by " + size.height + ")";
+		// BufferedImage rejects an empty size without saying which tooltip had it.
+		assertTrue(size.width > 0 && size.height > 0, what + " has no area to paint");
 		tip.setSize(size);
 		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		tip.paint(img.getGraphics());
-		return img.getRGB(size.width / 2, size.height / 2);
+		int actual = img.getRGB(size.width / 2, size.height / 2);
+		assertEquals(hex(expected.getRGB()), hex(actual), what + ", middle pixel");
+	}
+
+	private static String hex(int argb) {
+		return String.format("#%08x", argb);
+	}
+
+	/** Names the files below the folder, so that a message can tell whether anything was saved. */
+	private static String filesBelow(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			return paths.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	@Test
@@ -52,8 +75,8 @@
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, 40, 20);
 		File png = dir.resolve("photo.png").toFile();
-		// A solid red 40 by 20 PNG.
-		ImageIO.write(red, "png", png);
+		// A solid red 40 by 20 PNG. A missing writer is reported only by the return value.
+		assertTrue(ImageIO.write(red, "png", png), "test set-up: no PNG writer for " + png);
 		File svg = dir.resolve("drawing.svg").toFile();
 		Files.writeString(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\">"
 				+ "<rect width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>");
@@ -62,10 +85,10 @@
 		JFileChooserImageAccessory accessory = new JFileChooserImageAccessory(chooser, true);
 		chooser.setSelectedFile(png);
 		JToolTip tip = accessory.createToolTip();
-		assertInstanceOf(ImageToolTip.class, tip);
+		assertInstanceOf(ImageToolTip.class, tip, "tooltip for photo.png");
 		// 40 + 2 × 5 by 20 + 2 × 5 gives 50 by 30.
 		assertEquals(new Dimension(50, 30), tip.getPreferredSize(), "image with a 5 px margin");
-		assertEquals(Color.RED.getRGB(), centre(tip));
+		assertCentre(Color.RED, tip, png);
 
 		// photo.txt does not exist, yet a preview tooltip still appears because photo.png sits
 		// beside it.
@@ -75,12 +98,12 @@
 		// SVG files get a Batik-painted tooltip instead of an image one.
 		chooser.setSelectedFile(svg);
 		tip = accessory.createToolTip();
-		assertInstanceOf(BatikToolTip.class, tip);
-		assertEquals(Color.BLUE.getRGB(), centre(tip));
+		assertInstanceOf(BatikToolTip.class, tip, "tooltip for drawing.svg");
+		assertCentre(Color.BLUE, tip, svg);
 
 		chooser.setSelectedFile(dir.resolve("none.txt").toFile());
 		// Neither none.txt nor an image of that name exists, so there is nothing to preview.
-		assertNull(accessory.getImage(dir.resolve("none.txt").toFile()));
+		assertNull(accessory.getImage(dir.resolve("none.txt").toFile()), "preview image for none.txt");
 	}
 
 	@Test
@@ -89,19 +112,27 @@
 		// stores, so the test writes nothing outside it.
 		String[] dirs = { dir.resolve("roaming").toString(), dir.resolve("local").toString(), dir.resolve("tmp").toString() };
 		JDialog first = new JDialog();
-		SaveComponentBoundsUtility saver = new SaveComponentBoundsUtility(first);
-		// Both utilities read the same three folders, so the second can load what the first saved.
-		saver.init(new XmlPluginAttribute(dirs[0], dirs[1], dirs[2]));
-		first.setBounds(40, 50, 300, 200);
-		saver.setVisibleAction(false); // hidden: bounds saved
-		first.dispose();
+		try {
+			SaveComponentBoundsUtility saver = new SaveComponentBoundsUtility(first);
+			// Both utilities read the same three folders, so the second can load what the first saved.
+			saver.init(new XmlPluginAttribute(dirs[0], dirs[1], dirs[2]));
+			first.setBounds(40, 50, 300, 200);
+			saver.setVisibleAction(false); // hidden: bounds saved
+		} finally {
+			first.dispose();
+		}
 
 		JDialog second = new JDialog();
-		SaveComponentBoundsUtility loader = new SaveComponentBoundsUtility(second);
-		loader.init(new XmlPluginAttribute(dirs[0], dirs[1], dirs[2]));
-		loader.setVisibleAction(true); // shown: bounds loaded
-		assertEquals(new Rectangle(40, 50, 300, 200), second.getBounds());
-		second.dispose();
+		try {
+			SaveComponentBoundsUtility loader = new SaveComponentBoundsUtility(second);
+			loader.init(new XmlPluginAttribute(dirs[0], dirs[1], dirs[2]));
+			loader.setVisibleAction(true); // shown: bounds loaded
+			// No files in the message means that saving failed, not loading.
+			assertEquals(new Rectangle(40, 50, 300, 200), second.getBounds(),
+					() -> "restored bounds, with saved files " + filesBelow(dir));
+		} finally {
+			second.dispose();
+		}
 	}
 
 	@Test
@@ -114,13 +145,19 @@
 			LookAndFeel.initFromTheme();
 			// The dark theme selects FlatLaf's dark look and feel. The classic theme goes back to
 			// the platform's system one.
-			assertEquals("com.formdev.flatlaf.FlatDarkLaf", UIManager.getLookAndFeel().getClass().getName());
+			assertEquals("com.formdev.flatlaf.FlatDarkLaf", UIManager.getLookAndFeel().getClass().getName(),
+					"look and feel under the dark theme");
 			ColorTheme.setCurrentTheme(ColorTheme.CLASSIC);
 			LookAndFeel.initFromTheme();
-			assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
+			assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName(),
+					"look and feel under the classic theme");
 		} finally {
-			ColorTheme.setCurrentTheme(ColorTheme.CLASSIC);
-			UIManager.setLookAndFeel(before);
+			// The look and feel is put back even if resetting the theme fails.
+			try {
+				ColorTheme.setCurrentTheme(ColorTheme.CLASSIC);
+			} finally {
+				UIManager.setLookAndFeel(before);
+			}
 		}
 	}
 }
